The pull and load checks can consult the wrong view when children overlap or are moved. The upward check takes the front child and the downward one the back child, so a badge over a scrolled list lets a pull through, and a background behind a list hides it from the load check. Hit-testing also ignores translation, scale and rotation. Both checks should judge the same content: front-most as actually drawn, elevation included, passing over anything at that point with nothing to scroll vertically. Touches should match children where they appear on screen, for other hit-test callers too.

The two scroll checks answer one question in two directions: can the content under the finger still move this way. For that to be useful they have to look at the same content. Today they do not. canChildScrollUp scans from the last child, canChildScrollDown scans from index 0, and in both the first child containing the point settles the answer through recursion. With a single child under the finger the order is irrelevant, but as soon as two overlap, the checks can describe different views.

Take a plain FrameLayout with a scrolled list at index 0 and a small badge at index 1, and a touch on the badge. canChildScrollUp reaches the badge first, finds that it cannot scroll and has no children under the point, and returns true, which in this inverted convention means nothing is left to scroll up. The list beneath is halfway down its content, so a pull is allowed when it should not be. canChildScrollDown on the same touch reaches the list first and correctly returns false.

Now reverse the arrangement: a background image at index 0 and the list at index 1. The upward check is right this time and the downward one is wrong. With always true it returns true for the image although the list has more rows below. With always false it returns false because the image scrolls in neither direction, even when the list has reached its end and true is the answer. TouchTracker passes an enabled flag as that third argument, so both variants matter.

Simply flipping the downward loop is tempting, but it only spreads the badge problem to the other check: a floating button over a list would then hide the list from both. Flipping the upward loop spreads the background problem instead. Neither scan order is sufficient, because the front child at the point is not always the one with something to scroll. What I want is the front-most child whose own branch under the point contains a vertical scroller, and the front-most child of all only when no such branch exists.

So I separate finding the views from asking them. One private walk, collectTouchPath, produces the list of views from the root down to the chosen leaf, and reports whether anything on it scrolls vertically in either direction. Asking for either direction is deliberate: if the walk selected only by the direction being checked, a list sitting at its top would not count as a scroller for the upward check, and the two checks could diverge again. Each public method then reads the same path with its own rule.

The upward rule stays as it is: any visible view on the path that can scroll up gives false, otherwise true. The downward rule has an extra piece to preserve. Today it does not look inside AbsListView, ScrollView, ScrollingView, WebView or NestedScrollingChild, so a nested scroller in a list row does not affect it. I keep that by stopping the read of the path at the first such view and remembering it as the last one consulted. The closing test on always then applies to that view, as it applies to the recursion's final view now.

"Front-most" also needs care. Child index is the drawing order only while elevations are equal. A card with a Z of 8 at index 0 is drawn over a sibling with Z 0 at index 1, yet the present upward scan consults the sibling first. I order the children by descending Z and let the later index win a tie, so layouts without elevation keep last-to-first order. ViewCompat.getZ sits in the same androidx package as the nested scrolling interfaces already imported, and it saves an API level branch here. A parent with a custom child drawing order is still not honoured, since that hook is protected on ViewGroup; I accept that limit.

The other cause is in isTransformedPointInView. It corrects for the parent's scroll and the child's left and top, then compares with the box. Translation, scale and rotation live in the child's matrix and do not change left or top, so a child that has been slid or scaled is tested where layout put it, not where it is drawn. Refresh layouts and page transformers commonly move views in exactly this way, so the omission matters here.

A worked case: the child has top 0, height 1000 and translationY 200, and the parent is not scrolled. A touch at y=1100 gives a local y of 1100 today, which fails the height comparison, although the child is drawn from 200 to 1200. Mapping through the inverse matrix gives 900, a hit, and an outPoint.y of -200. A touch at y=100 is a hit today and becomes local -100, a miss, which matches what the user sees. With an identity matrix I skip the mapping, so the documented example of x=50 and left=30 still gives 20 and -30.

The outPoint contract is an offset rather than the local point, and I keep it because NestedScrollHandler also calls this method and probably adds that offset to its own point. An offset still suffices for scale and rotation, since it is the difference for the very point being tested, but it must not be reused for another point on a scaled or rotated child. The method comment has to say so. A matrix that cannot be inverted, such as one from a scale of zero, means the child covers no area, and I treat that as a miss.

The recursion today shifts the caller's PointF into each child's frame and shifts it back afterwards. With whole pixel offsets that is harmless, but mapped offsets can be fractional and adding then subtracting floats need not return the exact starting value. I therefore give every level its own PointF, and the caller's object is never written to. A null point keeps its meaning: the path holds only the root, and each check judges that view alone.

There are costs. The walk allocates a few small lists, and it may explore several overlapping children rather than one. It also goes inside scroll containers even for the downward check, which then ignores what lies below them. The number of views under one point is small, so I consider this acceptable. The behavioural trade-off is that a full-size panel with nothing to scroll, laid over a list, now lets the list beneath decide the upward check as well. The downward check already reaches that list when it is at index 0, and I prefer consistency to guessing which overlays are meant to block.

Tests should pin the arrangements rather than the helper. The badge over a list scrolled to the middle should give false from both checks. The background behind a list at its end should give true from the downward check with always false, and the same list with rows left below should give false with always true. Two overlapping scrollers with unequal Z should resolve to the higher one whatever their index, and with equal Z to the later one.

For hit-testing I would cover the translated child at y=1100 and y=100, a child scaled to half, and one scaled to zero. With width 100, left 0, a centre pivot and scale 0.5, x=20 maps to -10 and should miss, whereas the present code accepts it. Finally, a check that the PointF passed in holds identical coordinates afterwards, and that a null point still works for both directions, guards the parts of the contract that callers are most likely to lean on.

@@ -2,11 +2,12 @@
  * Static helpers for a refresh layout's content. They hook app-bar offset listeners, hit-test a
  * point against children, and walk the view tree under that point to decide the scroll checks.
  * They also measure a view's natural height and convert dp to pixels. The two scroll checks are
- * inverted: they return false as soon as the view hit can still scroll that way.
+ * inverted: they return false as soon as a view on the touch path can still scroll that way.
  */
 package app.scroll;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,12 @@
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
 
 import app.refresh.content.AppBarCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ScrollUtils {
   /**
@@ -64,11 +69,12 @@
   }
 
   /**
-   * Moves the parent-relative point into the child's frame using the parent's scroll and the
-   * child's left and top, then hit-tests the half-open box [0,width) by [0,height). On a hit,
-   * outPoint receives the offset, not the local point. For example, x=50, scrollX=0 and left=30
-   * give local 20, a hit for width 100, and outPoint.x=-30. Invisible and gone children never
-   * match.
+   * Moves the parent-relative point into the child's frame using the parent's scroll, the child's
+   * left and top and the inverse of its matrix (translation, scale, rotation), then hit-tests the
+   * half-open box [0,width) by [0,height). On a hit, outPoint receives the offset, not the local
+   * point; for a scaled or rotated child that offset holds for this point only. For example, x=50,
+   * scrollX=0 and left=30 on an untransformed child give local 20, a hit for width 100, and
+   * outPoint.x=-30. Invisible and gone children, and those scaled to zero, never match.
    */
   public static boolean isTransformedPointInView(View parent, View child, float x, float y, PointF outPoint) {
     final boolean visible = child.getVisibility() == View.VISIBLE;
@@ -80,6 +86,15 @@
       float[] point = {x, y};
       point[0] += (float) (parent.getScrollX() - child.getLeft());
       point[1] += (float) (parent.getScrollY() - child.getTop());
+      Matrix matrix = child.getMatrix();
+      if (!matrix.isIdentity()) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+          // A matrix without an inverse leaves the child no area to hit.
+          return false;
+        }
+        inverse.mapPoints(point);
+      }
       if (((point[0] < 0.0F) || ((point[1] < 0.0F)) || (point[0] >= (float) child.getWidth())) || point[1] >= (float) child.getHeight())
         result = false;
       else
@@ -116,72 +131,41 @@
   }
 
   /**
-   * The point is in the view's own coordinates.
+   * The point is in the view's own coordinates and is never modified. With a null point only the
+   * view itself is checked.
    */
   public static boolean canChildScrollUp(View view, PointF point) {
-    boolean canScrollUp = view.canScrollVertically(-1);
-    if (canScrollUp && (view.getVisibility() == View.VISIBLE)) {
-      // A visible view that can scroll up ends the search with false.
-      return false;
-    } else if (view instanceof ViewGroup && point != null) {
-      ViewGroup parent = (ViewGroup) view;
-      View child;
-      PointF outPoint;
-
-      // Scans from the last child, the one drawn on top, and only the first child under the point
-      // decides the result.
-      for (int count = parent.getChildCount(); count > 0; ) {
-        count--;
-        child = parent.getChildAt(count);
-        outPoint = new PointF();
-        if (isTransformedPointInView(parent, child, point.x, point.y, outPoint)) {
-          // Shifts the point into the child's frame for the recursion, then shifts it back, so the
-          // caller's PointF comes back unchanged.
-          point.offset(outPoint.x, outPoint.y);
-          canScrollUp = canChildScrollUp(child, point);
-          point.offset(-outPoint.x, -outPoint.y);
-          return canScrollUp;
-        }
-      }
-    }
-    // Reached when the view is not a ViewGroup, the point is null, or no child contains the point.
+    List<View> path = new ArrayList<>();
+    collectTouchPath(view, point, path);
+    for (View hit : path) {
+      if (hit.canScrollVertically(-1) && (hit.getVisibility() == View.VISIBLE)) {
+        // A visible view that can scroll up ends the search with false.
+        return false;
+      }
+    }
     return true;
   }
 
   /**
-   * Same inversion for downward scrolling. List, scroll and web views plus ScrollingView and
-   * NestedScrollingChild are not descended into. Children are scanned from index 0, unlike
-   * canChildScrollUp.
+   * Same inversion and same touch path for downward scrolling. Views inside list, scroll and web
+   * views, ScrollingView and NestedScrollingChild are not consulted.
    */
   public static boolean canChildScrollDown(View view, PointF point, boolean always) {
-    boolean canScrollDown = view.canScrollVertically(1);
-    if (canScrollDown && (view.getVisibility() == View.VISIBLE)) {
-      return false;
-    } else {
-      // 是ViewGroup
-      if (view instanceof ViewGroup && point != null) {
-        // 有点坐标
-        if (!(view instanceof AbsListView || view instanceof ScrollView || view instanceof ScrollingView || view instanceof WebView || view instanceof NestedScrollingChild)) {
-          ViewGroup parent = (ViewGroup) view;
-          View child;
-          PointF outPoint;
-          int count = parent.getChildCount();
-          for (int idx = 0; idx < count; idx++) {
-            child = parent.getChildAt(idx);
-            outPoint = new PointF();
-            if (isTransformedPointInView(parent, child, point.x, point.y, outPoint)) {
-              point.offset(outPoint.x, outPoint.y);
-              canScrollDown = canChildScrollDown(child, point, always);
-              point.offset(-outPoint.x, -outPoint.y);
-              return canScrollDown;
-            }
-          }
-        }
-      }
-    }
-    // With always false, a view that can scroll neither down nor up gives false; with always true
-    // the result is true.
-    if (!always && !view.canScrollVertically(-1)) {
+    List<View> path = new ArrayList<>();
+    collectTouchPath(view, point, path);
+    View last = view;
+    for (View hit : path) {
+      if (hit.canScrollVertically(1) && (hit.getVisibility() == View.VISIBLE)) {
+        return false;
+      }
+      last = hit;
+      if (hit instanceof AbsListView || hit instanceof ScrollView || hit instanceof ScrollingView || hit instanceof WebView || hit instanceof NestedScrollingChild) {
+        break;
+      }
+    }
+    // With always false, a last view that can scroll neither down nor up gives false; with always
+    // true the result is true.
+    if (!always && !last.canScrollVertically(-1)) {
       return false;
     } else {
       return true;
@@ -198,4 +182,54 @@
     return (int) (dpValue * scale + 0.5F);
   }
 
+  /**
+   * Appends the views under the point to path, from the given view down to a leaf, and returns
+   * whether any of them scrolls vertically in either direction. Among overlapping children the
+   * front-most one with such a view in its branch is followed; if there is none, the front-most
+   * child is.
+   */
+  private static boolean collectTouchPath(View view, PointF point, List<View> path) {
+    path.add(view);
+    boolean scrolls = view.canScrollVertically(-1) || view.canScrollVertically(1);
+    if (!(view instanceof ViewGroup) || point == null) {
+      return scrolls;
+    }
+    ViewGroup parent = (ViewGroup) view;
+    List<View> fallback = null;
+    for (View child : childrenFrontToBack(parent)) {
+      PointF offset = new PointF();
+      if (isTransformedPointInView(parent, child, point.x, point.y, offset)) {
+        List<View> childPath = new ArrayList<>();
+        PointF childPoint = new PointF(point.x + offset.x, point.y + offset.y);
+        if (collectTouchPath(child, childPoint, childPath)) {
+          path.addAll(childPath);
+          return true;
+        }
+        if (fallback == null) {
+          fallback = childPath;
+        }
+      }
+    }
+    if (fallback != null) {
+      path.addAll(fallback);
+    }
+    return scrolls;
+  }
+
+  /**
+   * Orders children by descending Z; at equal Z the later child, drawn on top, comes first.
+   */
+  private static List<View> childrenFrontToBack(ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int idx = parent.getChildCount(); --idx >= 0; ) {
+      View child = parent.getChildAt(idx);
+      int position = 0;
+      while (position < children.size() && ViewCompat.getZ(children.get(position)) >= ViewCompat.getZ(child)) {
+        position++;
+      }
+      children.add(position, child);
+    }
+    return children;
+  }
+
 }
